When a test's wait runs out, the shared helpers fail late or vaguely. Picking from a chooser carries on silently if the folder tree or the picture grid never fills. Reopening an album gives the same message for a refused open and a timeout, and an album without pages fails with a bare index error. Each case should fail at once with a clear reason.

pickFirst polls the chooser's tree, then its table, up to 100 times each with 50 ms sleeps. After the loop it goes on whether or not a row appeared. On an empty tree, setSelectionRow(0) does nothing. On an empty table, changeSelection(0, 0, ...) does not complain either. So pickFirst returns normally after about ten seconds of waiting, and the test fails somewhere else. One caller picks a stamp picture and then calls await(StampObject.class), so it reports "no StampObject on the page" another ten seconds later. That points at the canvas, not at the chooser that never loaded.

I check the row count once more after each loop and throw an AssertionError that names what stayed empty. For the grid, the message also names the selected folder path, because the folder is the likely cause. I do not restructure the loops: a check after each loop keeps the timing the same and keeps the style of the surrounding code.

reopened ends with one test, !Boolean.TRUE.equals(opened[0]), which lumps two cases together. In the first, openProject really returned false. In the second, opened[0] is still null after 600 polls of 50 ms, so nothing finished within 30 s, perhaps because the save or close threw on the event thread. I split them. A null result now gets a timeout message that says save, close or open did not finish. A false result says openProject refused the file. Both messages keep the "did not open again" wording and add the file.

There is a second gap right below that check. The final lambda calls children.get(0) twice. If the reopened album has no chapter, or its first chapter has no page, the test gets an IndexOutOfBoundsException with no context. I check both lists first and throw an AssertionError naming the file. When pages do exist, the method still returns the same list, and the answer for a good reopen is unchanged. A test can pin this down by giving pickFirst a chooser whose tree stays empty. It should get the folder-tree message after about five seconds, not a normal return.

@@ -179,9 +179,14 @@
 	static void pickFirst(javax.swing.JTree tree, javax.swing.JTable table) throws Exception {
 		for (int i = 0; i < 100 && EditorHarness.edt(() -> tree.getRowCount()) == 0; i++)
 			Thread.sleep(50);
+		if (EditorHarness.edt(() -> tree.getRowCount()) == 0)
+			throw new AssertionError("the chooser's folder tree shows no folder");
 		EditorHarness.edt(() -> { tree.setSelectionRow(0); return null; });
 		for (int i = 0; i < 100 && EditorHarness.edt(() -> table.getRowCount()) == 0; i++)
 			Thread.sleep(50);
+		if (EditorHarness.edt(() -> table.getRowCount()) == 0)
+			throw new AssertionError("the chooser's picture grid shows no picture for folder "
+					+ EditorHarness.edt(() -> String.valueOf(tree.getSelectionPath())));
 		EditorHarness.edt(() -> { table.changeSelection(0, 0, false, false); return null; });
 	}
 
@@ -222,9 +227,13 @@
 				}
 			Thread.sleep(50);
 		}
-		if (!Boolean.TRUE.equals(opened[0]))
-			throw new AssertionError("album did not open again");
-		return EditorHarness.edt(() -> {
+		if (opened[0] == null)
+			throw new AssertionError("album " + file + " did not open again within 30 s (save, close or open did not finish)");
+		if (!opened[0])
+			throw new AssertionError("album " + file + " did not open again: openProject refused it");
+		return EditorHarness.edt(() -> {
+			if (pc.project.children.isEmpty() || ((Page) pc.project.children.get(0)).children.isEmpty())
+				throw new AssertionError("reopened album " + file + " has no first page");
 			Page first = (Page) ((Page) pc.project.children.get(0)).children.get(0);
 			List<T> found = new ArrayList<T>();
 			for (Object o : first.items)
